BleIPCSupport reports video resolutions in two separate lists, one from a bitmask and one from per-byte codes, so a caller has to know about both to learn what a device can record. The orientation given for each VideoResolution cannot be read back, and the frame rate exists only inside the label text. Callers should be able to get everything the device reports from one place without duplicates, narrow it by orientation and minimum frame rate, and check whether a given resolution is supported. Decoding, the two existing lists, labels and values must stay as they are.

The record carries video resolutions in two forms, as the header comment says: a little-endian bitmask and a run of per-byte codes. Each form ends up in its own property, mSupportedVideoResolution for the mask and mSupportedVideoResolution2 for the codes. Nothing joins them, so a screen that offers recording modes has to read both and deal with overlaps itself. A caller that reads only the second list misses whatever a device reports through the mask, and a caller that reads only the first misses the codes.

The enum has a related gap. VideoResolution takes portrait as a plain constructor parameter, without val, so the true passed for VR_1440X1920 is accepted and then lost. No code outside the constructor can ask an entry for its orientation. The frame rate is worse off, because it appears only in label strings such as "720P/25 FPS" and "1920x1080@30 16:9". Those are two different text formats, so a caller that wants the number has to parse both.

I make portrait a property and add frameRate beside it as a required argument. Every entry then states its own rate: 25 for VR_100WP25, 20 for the entries whose label says 20 FPS, and 30 for the rest. I could give frameRate a default of 30 and touch fewer entries, but a forgotten argument would then silently claim 30. Deriving the number from the label would tie behaviour to display text, so that is out as well. I also leave width and height out, because labels such as "2K/20 FPS" and "4K/20 FPS" do not state exact pixel dimensions and I would be guessing.

For the combined view I add supportedVideoResolutions(), which concatenates the two lists and applies distinct(). I prefer a union over letting the newer list win when it is non-empty. Nothing in this code says that a filled code list replaces the mask, and a union never hides a mode that the device claims. The function computes its result on each call instead of storing a third list, because both source properties are var and a stored copy could drift from them. It also stays out of the data class constructor, so the constructor signature and the generated equality remain what they are.

There is a subtle point about value 0. fromBytes maps every byte through of() and then drops entries whose value is 0, because a zero byte is an empty slot and unknown codes fall back to VR_100WP25. The consequence is that the code list can never report VR_100WP25, even if a device means it; only the mask can. This is another reason for the union, since a rule that ignores the mask would lose that mode. I write the consequence down next to the existing comment and leave the filter alone, because the bytes do not allow the two meanings to be told apart.

Take a device whose mask list holds VR_200WP20 and VR_200WP30, and whose eight code bytes are 64, 0, 66 and then zeros. Today fromBytes turns the bytes into VR_1920X1080 and VR_1440X1920, and the caller sees two lists with two entries each. With the new function the caller gets VR_200WP20, VR_200WP30, VR_1920X1080 and VR_1440X1920 in that order. Mask entries come first and the order within each list is kept, because distinct() retains the first occurrence.

The overload with portrait and minFrameRate filters that same result. For this device, portrait = true gives only VR_1440X1920. With portrait = false and minFrameRate = 30 it gives VR_200WP30 and VR_1920X1080, since VR_200WP20 has a frameRate of 20. The bound is inclusive, and the default of 0 leaves the frame rate unrestricted. An orientation that the device does not report gives an empty list, which is a sensible answer for a picker.

supportsVideoResolution() answers the single yes-or-no question. BleSGCameraSet uses VR_200WP30 as its default resolution, and CodingSDKImpl passes the same entry explicitly, so a check against the device's report is a natural need before such a setting is sent. I do not add automatic selection of a fallback. That would require ranking resolutions by size, and 1920x1080 against 1440x1920 already shows that such a ranking is a product decision.

Existing callers keep working. The entry names, values and labels are untouched, and of() is still the way BleSGCameraSet turns a byte into an entry. An enum constructor cannot be called from outside, so the extra argument affects only the entries themselves. The read order and ITEM_LENGTH do not move either. While I am at the field list I note that the second list occupies offsets 18 to 25, which follows from the HTTP version at 17 and the eight bytes read last.

A test should fill both lists with one shared entry and check that it appears once, at its mask position. It should check that two empty lists give an empty result, and that VR_100WP25 is reported when only the mask list contains it. For the filter, I would pin the inclusive bound with minFrameRate = 25 against entries of 20, 25 and 30. A last case can walk all entries and compare frameRate with the number in the label, so that a new entry with mismatched values is caught.

@@ -2,7 +2,8 @@
  * Decodes a fixed-length feature-support record from an IPC device into integer flags and
  * resolution lists. decode() calls super.decode() first, then reads each field in wire order, so
  * the read sequence must match the byte layout exactly. The nested enum turns either a
- * little-endian bitmask or a run of per-byte codes into VideoResolution entries.
+ * little-endian bitmask or a run of per-byte codes into VideoResolution entries. A device may
+ * report video resolutions in both forms; supportedVideoResolutions() merges the two lists.
  */
 package com.valrevia.smable3.entity
 
@@ -20,33 +21,34 @@
     var mSupportedAIImageResolution: List<AIImageResolution> = emptyList(), // AI 图片分辨率 - 15
     var mSupportAlipay: Int = 0,                                            // 支付宝 - 16
     var mSupportHttpProtocolVersion: Int = 0,                               // HTTP 协议版本 - 17
-    var mSupportedVideoResolution2: List<VideoResolution> = emptyList(),
+    var mSupportedVideoResolution2: List<VideoResolution> = emptyList(),    // 视频支持分辨率(编码列表) - 18 ~ 25
 ) : BleReadable() {
-    enum class VideoResolution(val value: Int, val label: String, portrait: Boolean = false) {
+    enum class VideoResolution(val value: Int, val label: String, val frameRate: Int, val portrait: Boolean = false) {
         // 横屏
-        VR_100WP25(0, "720P/25 FPS"),
-        VR_100WP30(1, "720P/30 FPS"),
-        VR_200WP20(2, "1080P/20 FPS"),
-        VR_200WP30(3, "1080P/30 FPS"),
-        VR_500WP20(4, "2K/20 FPS"),
-        VR_500WP30(5, "2K/30 FPS"),
-        VR_800WP20(6, "4K/20 FPS"),
-        VR_800WP30(7, "4K/30 FPS"),
-        VR_1300WP20(8, "4K/20 FPS"),
-        VR_1300WP30(9, "4K/30 FPS"),
-        VR_400WP30(10, "2K/30 FPS"),
+        VR_100WP25(0, "720P/25 FPS", 25),
+        VR_100WP30(1, "720P/30 FPS", 30),
+        VR_200WP20(2, "1080P/20 FPS", 20),
+        VR_200WP30(3, "1080P/30 FPS", 30),
+        VR_500WP20(4, "2K/20 FPS", 20),
+        VR_500WP30(5, "2K/30 FPS", 30),
+        VR_800WP20(6, "4K/20 FPS", 20),
+        VR_800WP30(7, "4K/30 FPS", 30),
+        VR_1300WP20(8, "4K/20 FPS", 20),
+        VR_1300WP30(9, "4K/30 FPS", 30),
+        VR_400WP30(10, "2K/30 FPS", 30),
         // 横屏
-        VR_1920X1080(64, "1920x1080@30 16:9"),
-        VR_2560X1440(65, "2560x1440@30 16:9"),
+        VR_1920X1080(64, "1920x1080@30 16:9", 30),
+        VR_2560X1440(65, "2560x1440@30 16:9", 30),
         // 竖屏
-        VR_1440X1920(66, "1440x1920@30 3:4", portrait = true),
+        VR_1440X1920(66, "1440x1920@30 3:4", 30, portrait = true),
         ;
 
         companion object {
             fun fromBytes(bytes: ByteArray): List<VideoResolution> {
                 // Unknown codes fall back to VR_100WP25 (value 0), and the filter then drops them
                 // along with zero bytes. For example, bytes [64, 0, 66] give [VR_1920X1080,
-                // VR_1440X1920].
+                // VR_1440X1920]. A code list therefore never reports VR_100WP25 itself; only the
+                // mask can.
                 return bytes.map { of(it.toInt()) }.filter { it.value != 0 }
             }
 
@@ -82,6 +84,30 @@
         mSupportedVideoResolution2 = VideoResolution.fromBytes(readBytes(8))
     }
 
+    /**
+     * Returns every video resolution the device reports, from the mask and the code list together.
+     * Mask entries come first, and an entry reported in both places appears once.
+     */
+    @Suppress("DEPRECATION")
+    fun supportedVideoResolutions(): List<VideoResolution> {
+        return (mSupportedVideoResolution + mSupportedVideoResolution2).distinct()
+    }
+
+    /**
+     * Returns the reported resolutions of one orientation that reach at least minFrameRate.
+     */
+    fun supportedVideoResolutions(portrait: Boolean, minFrameRate: Int = 0): List<VideoResolution> {
+        return supportedVideoResolutions()
+            .filter { it.portrait == portrait && it.frameRate >= minFrameRate }
+    }
+
+    /**
+     * Tells whether the device reports the given resolution in either place.
+     */
+    fun supportsVideoResolution(resolution: VideoResolution): Boolean {
+        return resolution in supportedVideoResolutions()
+    }
+
     companion object {
         /**
          * Equals the bytes consumed by decode(): 1+1+8+2+6+8.
